Building a user attribute from a plain value only works when a number arrives as a Long or a Double. An Integer, Short, Byte or Float is rejected with IllegalArgumentException, although each fits a kind of number the attribute already holds. Accept these narrower numbers and keep their value, reading back as a Long or a Double. Other unsupported types must still be refused.

The constructor that takes an Object picks a slot by runtime class. It tests for null, then Long, String and Double, and everything else falls into the last branch and throws IllegalArgumentException. Its Javadoc says outright that an Integer or a Float ends there. That is awkward because the parameter is an Object: a caller who writes a literal 7 gets a boxed Integer, the code compiles, and the failure only appears at run time. The slots themselves have room for the number, since any int fits a long and any float fits a double.

I want the widening to happen once, before the slot is chosen. A small private helper, widenNumber, turns Integer, Short and Byte into a Long and Float into a Double, and returns anything else as it came, null included. The constructor keeps the result in a local, resolvedValue, and the existing chain tests that instead of the raw argument. The alternative is an extra branch per narrow type inside the chain, but every branch has to assign all three final fields, so that would repeat the same assignments with only the conversion differing. Accepting any Number would be shorter still, but it would let a BigDecimal or BigInteger in and silently lose digits, so I name the four types whose widening keeps the value.

Take the Integer 7. Under the present lines it matches none of the tests and the constructor throws. With the helper it becomes the Long 7, longValue holds it and the other two slots are null. The Float 1.5f throws today as well, and will land in doubleValue as 1.5. A Float of 0.1f becomes 0.10000000149011612, which is the exact value of that float and not the double 0.1. I prefer that to going through the decimal text, because it is the standard conversion and does not guess at what the caller meant.

A Long, String, Double or null passes through the helper untouched and fills the same slot as before. A Boolean still reaches the final branch and throws with the same message. What a caller will notice is that the four narrow types no longer throw, and that the attribute holds the wider type, so an Integer put in does not come back as an Integer. Code that relied on the exception to filter out such values would have to do its own check; I think that unlikely, but it has to be checked. The parcels go to the measurement service through setUserProperty, and it receives nothing new in kind, only a filled Long or Double slot. The Javadoc sentence about Integer and Float becomes false, so it has to change too.

A test should pin down each narrow type with its resulting slot and the other two null, including a negative Byte such as -1, which must become the Long -1, and Integer.MIN_VALUE. It should also assert that 0.1f equals the widened float, that null leaves all slots empty, and that Boolean and BigDecimal still throw.

@@ -70,8 +70,24 @@
     }
 
     /**
-     * Always records type 2. Only null, Long, String and Double are accepted, so an Integer or a
-     * Float throws IllegalArgumentException; a null value leaves all three slots null.
+     * Widens an Integer, Short or Byte to a Long and a Float to a Double, so that the number fits
+     * one of the slots. Anything else, null included, is returned unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // The float's exact value is kept: 0.1f does not turn into the double 0.1.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
+    /**
+     * Always records type 2. Null, Long, String and Double are taken as they are; an Integer,
+     * Short or Byte is stored as a Long and a Float as a Double. Any other type throws
+     * IllegalArgumentException; a null value leaves all three slots null.
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -79,22 +95,23 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object resolvedValue = widenNumber(value);
+        if (resolvedValue == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            Long l = (Long) value;
+        } else if (resolvedValue instanceof Long) {
+            Long l = (Long) resolvedValue;
             this.longValue = l;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (resolvedValue instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) resolvedValue;
+        } else if (resolvedValue instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) resolvedValue;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
